The viewer tests check a refused start only by the text of the latest toast. A toast left over from an earlier refusal in the same test would satisfy that check even if the viewer finished without saying anything. Coverage of the refusals is also thin. PDF_Viewer is checked only without a user type, and the backup viewer only without a PDF name. Each viewer should be shown to refuse every start that lacks either extra, whoever is asking, and each refusal should be pinned to exactly one new no-PDF toast.

Today a refused start is checked in two steps. `loaded` returns null when the viewer is finishing after start. Then the test reads `ShadowToast.getTextOfLatestToast()` and compares it with "PDF 파일이 없습니다.". That works while each test has only one refusal, and earlier in the test only successful loads. The latest-toast check, though, cannot tell a toast shown by this start from one shown before it.

That blind spot is what keeps the refusal coverage thin. The helper's own comment says null is how a missing user type or PDF name shows up, yet each viewer is checked for only one of the two. PDF_Viewer is started without a userType but never without PDFURL. PDF_Viewer_Backup is started without PDFURL (as "Parent") but never without a userType. Neither is started with no extras at all. If I simply add more `assertNull(loaded(...))` plus latest-toast pairs after the first refusal, every later toast check passes for free. After the first refusal the latest text is already "PDF 파일이 없습니다.", whether or not the later start showed anything.

A concrete case makes this plain. Suppose a test refuses PDF_Viewer with (null, "piece_3001.pdf") and then (Student, null), and the second start finishes silently. Under the present pattern both `assertNull` checks pass. The second latest-toast check also passes, because it reads the first start's toast. With a count, the number of shown toasts is 1 before the second start and still 1 after it. An expectation of 2 then fails and names the start that stayed silent.

So I want a companion to `loaded` that bundles the three facts of a proper refusal. Those facts are: the viewer finished, so `loaded` returns null; exactly one toast was shown during the start; and that toast is the no-PDF message. Robolectric's `ShadowToast.shownToastCount()` gives the count. ShadowToast is already imported and used here, so no new dependency or import is needed. I read the count before calling `loaded` and require it to be one higher afterwards.

I considered calling `ShadowToast.reset()` before each start instead. It would also stop stale toasts from counting, but it throws away toast history the rest of the test might want. It also hides a viewer that shows two toasts, which the count catches. A before-and-after count is less invasive and stricter. Each assertion carries a message built from the viewer's simple name and the two extras. The new test runs several refusals in a loop, and a bare failure there would not say which combination broke.

The two existing tests switch to the helper. Neither loses a check: `assertNull` and the message comparison are both inside it, and the count is extra. In the first test the comment about the toast "checked on the next line" is no longer true once the check lives in the helper, so I reword it. The file's header comment describes the viewers as judged only by the URL last loaded. I extend it to say that refusals are judged by finishing with one new toast.

The new cases go in their own test after the backup-viewer test, so the two existing tests stay about the URLs each viewer builds. For both viewers it refuses the start with neither extra, and then a start with no PDFURL for "Student", "Teacher" and "Parent". Finally it covers the one combination not otherwise reached: the backup viewer with no userType but a real PDF name. PDF_Viewer with no userType is already refused in the first test, so I do not repeat it.

To loop over the two viewer classes I need a list typed as `Class<? extends android.app.Activity>`, which is what `loaded` accepts. I give `java.util.Arrays.asList` an explicit type argument so inference does not settle on a narrower common type. I use the fully qualified name, as the file already does for `java.util.List` and `java.net.URLEncoder`. The user types go in a plain String array.

There are edge cases to keep in mind. Several activities are started one after another in the same test, which the existing tests already do with `loaded`, so nothing new is asked of `TestSupport.start`. The new test rests on the behaviour the helper's comment states: a missing user type or PDF name makes the viewer finish. It also rests on the toast the existing tests already expect for both kinds of missing extra. Whether "Parent" or "Student" with no PDFURL takes the same path in PDF_Viewer as "Teacher" is probably so, since the name is needed before any suffix can be added. Those cases pin it down either way. The successful loads are untouched, and `loaded` itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's PDF code under Robolectric against the test server. The two web viewers are
- * started with intent extras and judged by the URL their WebView last loaded. The answer download
+ * started with intent extras and judged by the URL their WebView last loaded, or, when they refuse
+ * a start, by finishing with exactly one new toast. The answer download
  * runs DownLoadPDFFile on a thread pool and is judged by the VIEW intent it starts and the file it
  * writes. The web bridge's openPdf is judged by toasts and started intents as resolvable
  * activities are registered one by one. PrintUtil is judged by the print jobs the server keeps.
@@ -64,6 +65,19 @@
         // refused.
         if (a.isFinishing()) return null;
         return shadowOf((WebView) a.findViewById(R.id.PDF_Viewer_WebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the viewer as loaded does and checks that it refused: it finished without loading
+     * anything and showed exactly one new toast, the no-PDF message. Counting the toasts keeps the
+     * toast of an earlier refusal in the same test from passing for this one.
+     */
+    private static void refused(Class<? extends android.app.Activity> viewer, String userType, String pdf) {
+        int before = ShadowToast.shownToastCount();
+        String what = viewer.getSimpleName() + " with userType " + userType + " and PDFURL " + pdf;
+        assertNull(what, loaded(viewer, userType, pdf));
+        assertEquals(what, before + 1, ShadowToast.shownToastCount());
+        assertEquals(what, "PDF 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,10 +91,8 @@
         // piece_3001_a.pdf.
         assertEquals(InitSet.host("https://docs.google.com/gview?embedded=true&url=") + online + "piece_3001_a.pdf",
                 loaded(PDF_Viewer.class, "Teacher", "piece_3001.pdf"));
-        // With no userType the viewer finishes and shows the no-PDF toast checked on the next
-        // line.
-        assertNull(loaded(PDF_Viewer.class, null, "piece_3001.pdf"));
-        assertEquals("PDF 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // With no userType the viewer finishes and shows the no-PDF toast, once.
+        refused(PDF_Viewer.class, null, "piece_3001.pdf");
     }
 
     @Test
@@ -91,8 +103,23 @@
         assertEquals(InitSet.host("http://docs.google.com/viewer?embedded=true&url=") + java.net.URLEncoder.encode(answer, "UTF-8"),
                 loaded(PDF_Viewer_Backup.class, "Teacher", "piece_3001.pdf"));
         // Here the PDF name is the missing extra, and the viewer refuses with the same toast.
-        assertNull(loaded(PDF_Viewer_Backup.class, "Parent", null));
-        assertEquals("PDF 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+        refused(PDF_Viewer_Backup.class, "Parent", null);
+    }
+
+    @Test
+    public void viewersRefuseEveryStartThatLacksAnExtra() {
+        // Each viewer needs both extras. Whichever is missing, and whoever is asking, the start is
+        // refused with one toast; the count inside refused tells the successive refusals apart.
+        for (Class<? extends android.app.Activity> viewer
+                : java.util.Arrays.<Class<? extends android.app.Activity>>asList(PDF_Viewer.class, PDF_Viewer_Backup.class)) {
+            refused(viewer, null, null);
+            for (String userType : new String[] {"Student", "Teacher", "Parent"}) {
+                refused(viewer, userType, null);
+            }
+        }
+        // PDF_Viewer without a userType is refused in the test above; the backup viewer is
+        // refused the same way here.
+        refused(PDF_Viewer_Backup.class, null, "piece_3001.pdf");
     }
 
     /** The book dialog, the PDFActivity that hands the answer PDF on to a viewer. */
